The usage-ranking screen only builds its tabs when something calls `loadTabs`, and every call does the whole setup again. Each call creates four new period fragments and a new adapter, rebinds the indicator and reloads the usage data. A host that refreshes on resume pays that full cost every time the screen comes back. After a denied start, the tabs also never appear on their own once the user grants access in settings. The tabs should be built once per view, repeat requests should cost almost nothing, and returning with access granted should show them without extra work.

Today `onCreateView` looks up the toolbar, the prompt, the pager and the indicator, then branches on `AppUsageHelper.hasUsageAccess`. With access it calls `loadTabs`. Without access it shows the prompt, hides the indicator and pager, and wires a click to the usage-access settings. The comment on that click says plainly that nothing rebuilds the tabs afterwards, so `loadTabs` is left public for someone to call later. Nothing in the method guards against being called more than once.

That public, unguarded method is the costly part. Each call redoes the visibility changes and builds fresh title and fragment lists. It creates four new `AppUsageManagerTabFragment` instances, wraps them in a new `ViewPagerFragmentAdapter`, calls `viewPager.setAdapter`, sets the offscreen limit and calls `indicator.setViewPager` again. The offscreen comment says the limit of four exists so switching periods does not recreate the fragments or reload their data. A second call to `loadTabs` throws that benefit away, because the pager gets a new adapter full of new fragments. Replacing the adapter probably also sends the user back to the first tab.

The natural caller is one that re-checks access whenever the screen returns, since that is the only moment the answer can change. Such a caller runs this full rebuild on every resume. Take a session with access already granted, where the screen comes back to the foreground three times. Under the present lines that is three extra calls: twelve tab fragments allocated, three adapters set and the indicator rebound three times, each time triggering the period queries again. Under the new lines the first call does the work and the next three return at once, so the four fragments from creation stay in place with their data.

The core of the fix is to make `loadTabs` fill the pager at most once per view. I keep a private `tabsLoaded` boolean. `loadTabs` returns straight away when it is set and sets it as its last statement, after `indicator.setViewPager`. If anything in the setup throws partway, the flag stays false and a later call can try again. The flag is reset in `onCreateView` just after the views are looked up. When the fragment's view is destroyed and recreated, for example on return from the back stack, the new pager and indicator have no adapter yet. They must not be skipped because of an old view's state.

I considered checking `viewPager.getAdapter() != null` instead of keeping a flag. It reads the real state, but it couples the guard to an implementation detail of the pager. It also says nothing about whether the indicator was bound. A field that is reset in exactly the place the views are reassigned is simpler to reason about, and it costs one boolean read.

The second half covers the recovery path the existing comment leaves open. I add an `onResume` override that calls `loadTabs` only when `tabsLoaded` is false and `hasUsageAccess` now returns true. The order of that condition matters for cost. Once the tabs exist, the permission lookup is skipped entirely, and that lookup is probably a system service round trip. Before the tabs exist, the check is the only way to notice that the user granted access in settings. `loadTabs` already reverses the no-permission visibility state, as its Javadoc says, so nothing else is needed to reveal the tabs.

Take the second example, a denied start followed by a trip to settings. Under the present lines the user grants access and comes back, and the prompt is still showing. The tabs appear only if some outside code calls `loadTabs`, which then does the full build. Under the new lines the fragment resumes, `tabsLoaded` is false and `hasUsageAccess` is true. `loadTabs` runs once, hides the prompt, shows the pager and indicator, and sets the flag. Every resume after that does no work.

There is one small redundancy I accept. After a denied creation, the first `onResume` repeats the access check that `onCreateView` just made. Removing it would mean moving the whole decision out of `onCreateView` or adding a second flag for one extra call on a screen that is already in the slow path. In the granted case there is no duplicate, because `onCreateView` has already set the flag before the first resume.

Outside callers keep working. `loadTabs` stays public with the same signature. A host that still calls it after a grant gets the tabs as before. If the fragment's own `onResume` got there first, the call simply returns. The visible end state is the same either way. The only difference a caller notices is that repeat calls keep the current tab and its data, where before they replaced them. The Javadoc on `loadTabs` says so. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens.

Three comments need updating. The one on the click handler claims nothing rebuilds the tabs afterwards, which is no longer true. It now says `onResume` builds them once access is granted, and that `loadTabs` stays public for hosts. The offscreen-limit comment gets a note that the early return extends its guarantee to repeated calls. The Javadoc gains the at-most-once rule. The `placeholderFlag` and `placeholderCode` calls stay where they are; those in `loadTabs` only run inside the body that now executes once.

A test should check four things. Calling `loadTabs` twice leaves `viewPager.getAdapter()` as the same instance, with no new tab fragments in the child fragment manager. A denied creation followed by a resume with access granted leaves the prompt gone and the pager and indicator visible. A resume after the tabs are loaded does not query `hasUsageAccess`. A recreated view gets a fresh adapter, showing that the reset in `onCreateView` works.

@@ -37,6 +37,12 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Whether the pager currently holds the period tabs for the views found in onCreateView. Reset
+     * whenever the views are looked up again, so a recreated view gets its own adapter.
+     */
+    private boolean tabsLoaded;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -64,6 +70,9 @@
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
         placeholderCode(0.32277757F, true, 0.60350263F, -3930707786077292326L);
 
+        // These views are fresh, so whatever adapter an earlier view had does not apply to them.
+        tabsLoaded = false;
+
         // The tabs are built only when usage access exists; otherwise the views found above are
         // set up in the opposite visible/hidden state that loadTabs would use.
         if (AppUsageHelper.hasUsageAccess(getContext())) {
@@ -74,8 +83,9 @@
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
 
-            // A click leaves this screen for the usage-access settings; nothing in onCreateView
-            // rebuilds the tabs afterwards, so loadTabs is public to be called later.
+            // A click leaves this screen for the usage-access settings; onResume builds the tabs
+            // once the user comes back with access granted, and loadTabs stays public so a host
+            // can still trigger it directly.
             QfqFunctionUtil.setClickEvent(requestPermissionView,
                     (Runnable) TrafficManagerFragment.this::openUsageSettings);
         }
@@ -85,11 +95,27 @@
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the tabs exist there is nothing to do here, so the permission lookup is skipped on
+        // every later resume. Before that, returning from the settings screen with access granted
+        // is the moment the tabs can finally be shown.
+        if (!tabsLoaded && AppUsageHelper.hasUsageAccess(getContext())) {
+            loadTabs();
+        }
+    }
+
     /**
      * Reverses the no-permission visibility state before filling the pager, so calling it after a
-     * denied start still reveals the tabs.
+     * denied start still reveals the tabs. The pager is filled at most once per view: later calls
+     * return straight away and keep the existing tab fragments, their loaded data and the page the
+     * user is on.
      */
     public void loadTabs() {
+        if (tabsLoaded) {
+            return;
+        }
         requestPermissionView.setVisibility(View.GONE);
         placeholderFlag(false);
         indicator.setVisibility(View.VISIBLE);
@@ -117,10 +143,12 @@
         viewPager.setAdapter(adapter);
         placeholderFlag(false);
         // With four pages, a limit of 4 keeps every tab's fragment alive, so switching periods
-        // does not recreate them or reload their data.
+        // does not recreate them or reload their data; the early return above extends that to
+        // repeated calls of this method.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         indicator.setViewPager(viewPager);
+        tabsLoaded = true;
     }
 public static int placeholderFlag(boolean arg) {
         return -1888204326;
